The channel dialog keeps all of its logic inside one large anonymous dialog class in the constructor. The form layout, the picture chooser, the validation rule, the prefill and the save step are nested two or three levels deep. The same field reads and the same label, field and background setup are repeated for name and picture. This makes the editor hard to follow and awkward to change, for example when adding another field. The dialog should be split into small, clearly named steps that state each rule once. Its behaviour must stay exactly the same for the new-channel and edit-channel editors that extend it.

Today the constructor of ChannelEditor creates an anonymous DialogView and overrides two methods. Everything else happens inside those overrides. The two EditText fields are declared inside the anonymous class. onConfirm reads both fields, updates or creates the entry, then calls onChannelSaved and super.onConfirm. fillContent sets the title, builds a three-column FormBuilder and adds the two labelled text rows and the image button. It also holds a click listener that opens a PictureCategoryDialog, itself with an anonymous onConfirm. Then come a Validatable, the change listener that drives the OK button, and the prefill from mychannel.

The nesting is the main problem. The picture chooser's onConfirm sits three anonymous classes deep: DialogView, DebouncedClickListener and PictureCategoryDialog. A reader has to follow which pictureText that refers to, and how the fields of the anonymous DialogView reach so far in. The save rule, update in place or create through DeviceDirectory.createEntry, is buried in a dialog callback. It is not a step of the editor in its own right.

There is also plain repetition. onConfirm calls nameText.getText().toString() and pictureText.getText().toString() twice each, once per branch. The validation rule writes getText().length() > 0 for both fields. The two form rows each repeat the same three calls: addLabel, addEditText(FieldType.text) and setFieldBackground(field, true). Only the label text differs between them.

My plan is to move the two EditText fields up to ChannelEditor itself, next to channel and activity. Then private methods of the editor can use them, and the anonymous DialogView keeps only what has to stay there. That part uses DialogView's own API: the title, getOkButton() in the change listener, and the super calls. Everything else becomes a named private method.

saveChannel takes the body of onConfirm except super.onConfirm. It reads the two texts once into local variables. Then it either updates channel through setName and setBitmap or assigns the result of DeviceDirectory.createEntry, and finally it calls onChannelSaved. onConfirm becomes saveChannel() followed by super.onConfirm(), so the hook still runs after the entry is saved and before the dialog closes. The subclasses that override onChannelSaved depend on that order, and the one that calls getChannel() inside its hook still gets the new entry.

buildForm(layout) builds the FormBuilder, sets the offsets and column widths, adds the two rows, wires the image button and registers the Validatable, then returns the builder. The anonymous fillContent keeps setTitle, calls buildForm, sets the OnChangeListener on the returned builder and then prefills. The order stays the same: validatable, then change listener, then prefill. The comment about values being filled in after the listener is set up remains true. I keep the OnChangeListener in the dialog class because it calls getOkButton(). That member belongs to DialogView, and I do not want to depend on its visibility from another package.

The repeated row setup goes into addTextRow(buildform, label). It adds the label, adds a text field, gives it the field background and returns it. The name row and the picture row each become one line, with newRow() between them as before. The image button is still added right after the picture field, so it still lands in the third column. The comment about the scaled 50 column stays correct.

The picture chooser moves into choosePicture(). It creates the PictureCategoryDialog with activity, 300 and 120 as before, writes getSelectedFile() into pictureText on confirm and shows the dialog. The DebouncedClickListener then only calls choosePicture(), which removes two levels of nesting from fillContent.

The prefill goes into fillFields(entry), which does nothing for null and otherwise copies getName and getBitmap into the two fields. Two small static helpers, textOf(field) and hasText(field), each state the read and the non-empty check once. saveChannel and the Validatable use them.

I also considered turning the anonymous DialogView into a named inner class. That would still keep the save rule and the form logic inside dialog callbacks. It would also have to repeat the DialogView constructor arguments in a second place. The form steps belong to the editor anyway.

I considered using the channel field instead of mychannel for the title and the prefill. That would make the final parameter unnecessary. fillContent probably runs only once, when the dialog is shown and before any confirm. Even so, the two are not the same by construction: after a confirm on a new channel, channel is no longer null. So I keep mychannel for the title and pass it to fillFields. That leaves "Edit Channel" versus "Add Channel" decided exactly as today.

Edge cases stay as they are. The Validatable still requires both fields to hold at least one character and checks nothing else, so whitespace-only input still counts as valid. A cancelled new-channel dialog still leaves channel null, because only saveChannel assigns it. For an existing entry, the same object is still changed in place, so holders of that object see the new values. The name lookups inside the anonymous classes need care. saveChannel, choosePicture, hasText and fillFields now resolve to the enclosing ChannelEditor. That is only a concern if DialogView, Validatable or DebouncedClickListener had members of the same names, which is probably not the case for names this specific.

Two examples. First, a new channel where the user types "News" and picks "tv/news.png". Today onConfirm sees channel null and calls DeviceDirectory.createEntry("News", "tv/news.png"), then the hook runs. Afterwards saveChannel reads the same two strings once and makes the same call, and getChannel returns the created entry. Second, an existing entry named "Sport" where the user clears the name field. Today isInputValid returns false because the name length is 0, so the change listener disables OK. Afterwards hasText(nameText) is false, the result is still false and OK stays disabled.

No other code needs to change. The constructor signature, onChannelSaved and getChannel stay as they are, and every import is still used. A test should open the editor with null, fill both fields and confirm, then check that createEntry receives the typed values and that the hook runs before the dialog closes. Another test should open it with an existing entry and check that the title reads "Edit Channel", that both fields are prefilled, and that confirm updates the same object. The OK button should be disabled whenever either field is empty. Choosing a picture should replace the typed path.

@@ -36,6 +36,8 @@
 	 */
 	private DirectoryEntry channel;
 	private Activity activity;
+	private EditText nameText;
+	private EditText pictureText;
 
 	public ChannelEditor(Activity myparent, final DirectoryEntry mychannel)
 	{
@@ -44,21 +46,10 @@
 		DialogView dialog = new DialogView(myparent, DisplayScaler.scaleValue(200), DisplayScaler.scaleValue(120), DisplayScaler.scaleValue(500),
 				DisplayScaler.scaleValue(300))
 		{
-			private EditText nameText;
-			private EditText pictureText;
-
 			@Override
 			public void onConfirm()
 			{
-				// Existing entries are changed in place, so holders of that object see the new
-				// name and picture.
-				if (channel != null) {
-					channel.setName(nameText.getText().toString());
-					channel.setBitmap(pictureText.getText().toString());
-				} else {
-					channel = DeviceDirectory.createEntry(nameText.getText().toString(), pictureText.getText().toString());
-				}
-				onChannelSaved();
+				saveChannel();
 				super.onConfirm();
 			}
 
@@ -67,51 +58,7 @@
 			{
 				setTitle(mychannel != null ? "Edit Channel" : "Add Channel");
 
-				FormBuilder buildform = new FormBuilder(layout, 3);
-				buildform.setTopOffset(DisplayScaler.scaleValue(30));
-				buildform.setStartOffset(DisplayScaler.scaleValue(13));
-				// The third column, a scaled 50, holds the picture-chooser button next to the
-				// picture field.
-				int[] columnwidths = new int[] { DisplayScaler.scaleValue(80), DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(50) };
-				buildform.setColumnWidths(columnwidths);
-				buildform.addLabel("Name");
-				nameText = buildform.addEditText(FieldType.text);
-				buildform.setFieldBackground(nameText, true);
-				buildform.newRow();
-				buildform.addLabel("Picture");
-				pictureText = buildform.addEditText(FieldType.text);
-				buildform.setFieldBackground(pictureText, true);
-				ImageButton imgbutton = buildform.addImageButton();
-				imgbutton.setOnClickListener(new DebouncedClickListener()
-				{
-					@Override
-					public void onSingleClick(View parent)
-					{
-						PictureCategoryDialog catdlg = new PictureCategoryDialog(activity, 300, 120)
-						{
-
-							@Override
-							public void onConfirm()
-							{
-								// The chosen file replaces whatever path was typed in the picture
-								// field.
-								pictureText.setText(getSelectedFile());
-								super.onConfirm();
-							}
-						};
-						catdlg.showDialog();
-					}
-				});
-				buildform.addValidatable(new Validatable()
-				{
-					@Override
-					public boolean isInputValid()
-					{
-						// Both fields must hold at least one character; content is not checked
-						// further.
-						return nameText.getText().length() > 0 && pictureText.getText().length() > 0;
-					}
-				});
+				FormBuilder buildform = buildForm(layout);
 				buildform.setOnChangeListener(new OnChangeListener()
 				{
 
@@ -122,13 +69,28 @@
 					}
 				});
 				// Existing values are filled in after the validation listener is set up.
-				if (mychannel != null) {
-					nameText.setText(mychannel.getName());
-					pictureText.setText(mychannel.getBitmap());
-				}
+				fillFields(mychannel);
 			}
 		};
 		dialog.showDialog();
+	}
+
+	/**
+	 * Stores the entered name and picture, then runs onChannelSaved.
+	 */
+	private void saveChannel()
+	{
+		String name = textOf(nameText);
+		String picture = textOf(pictureText);
+		// Existing entries are changed in place, so holders of that object see the new name and
+		// picture.
+		if (channel != null) {
+			channel.setName(name);
+			channel.setBitmap(picture);
+		} else {
+			channel = DeviceDirectory.createEntry(name, picture);
+		}
+		onChannelSaved();
 	}
 
 	/**
@@ -145,4 +107,92 @@
 	{
 		return channel;
 	}
+
+	/**
+	 * Lays out the name and picture rows, the picture-chooser button and the check that both
+	 * fields hold text.
+	 */
+	private FormBuilder buildForm(RelativeLayout layout)
+	{
+		FormBuilder buildform = new FormBuilder(layout, 3);
+		buildform.setTopOffset(DisplayScaler.scaleValue(30));
+		buildform.setStartOffset(DisplayScaler.scaleValue(13));
+		// The third column, a scaled 50, holds the picture-chooser button next to the picture
+		// field.
+		int[] columnwidths = new int[] { DisplayScaler.scaleValue(80), DisplayScaler.scaleValue(300), DisplayScaler.scaleValue(50) };
+		buildform.setColumnWidths(columnwidths);
+		nameText = addTextRow(buildform, "Name");
+		buildform.newRow();
+		pictureText = addTextRow(buildform, "Picture");
+		ImageButton imgbutton = buildform.addImageButton();
+		imgbutton.setOnClickListener(new DebouncedClickListener()
+		{
+			@Override
+			public void onSingleClick(View parent)
+			{
+				choosePicture();
+			}
+		});
+		buildform.addValidatable(new Validatable()
+		{
+			@Override
+			public boolean isInputValid()
+			{
+				// Both fields must hold at least one character; content is not checked further.
+				return hasText(nameText) && hasText(pictureText);
+			}
+		});
+		return buildform;
+	}
+
+	/**
+	 * Adds a label and a text field with the field background, and returns the field.
+	 */
+	private EditText addTextRow(FormBuilder buildform, String label)
+	{
+		buildform.addLabel(label);
+		EditText field = buildform.addEditText(FieldType.text);
+		buildform.setFieldBackground(field, true);
+		return field;
+	}
+
+	/**
+	 * Opens the category dialog; the chosen file replaces whatever path was typed in the picture
+	 * field.
+	 */
+	private void choosePicture()
+	{
+		PictureCategoryDialog catdlg = new PictureCategoryDialog(activity, 300, 120)
+		{
+
+			@Override
+			public void onConfirm()
+			{
+				pictureText.setText(getSelectedFile());
+				super.onConfirm();
+			}
+		};
+		catdlg.showDialog();
+	}
+
+	/**
+	 * Copies the name and picture of the given entry into the fields; does nothing for null.
+	 */
+	private void fillFields(DirectoryEntry entry)
+	{
+		if (entry != null) {
+			nameText.setText(entry.getName());
+			pictureText.setText(entry.getBitmap());
+		}
+	}
+
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	private static boolean hasText(EditText field)
+	{
+		return field.getText().length() > 0;
+	}
 }
